In WidgetMeasurer.measure, the width and height measure specs come from two hand-kept copies of the same rules, and the copies have drifted. When the height matches its parent, the top and bottom margins count only if the left and right anchors exist. The local names are also crossed: the behaviour that drives the width is called height, and the final width and height sit in names suggesting the opposite.

Both axes should follow one set of rules, with height margins depending only on the top and bottom anchors, and names should say which axis they hold. All other measuring results must stay the same.

The method starts by turning two behaviours into two measure specs, and it does so with two long switches that are meant to be mirror images. Each has a fixed mode, a wrap mode, a wrap mode that may be forced to the solver's size, and a mode that matches the parent. The only intended differences are the parent spec, the padding, the requested size, the anchors and the per-axis widget and view values read in the wrap mode that may be forced. Nothing enforces that likeness, so any rule change has to be typed twice and compared by eye.

The copies have already diverged. In mode 3 the width side reads the left margin if mLeft exists and the right margin if mRight exists. The height side adds widget.mTop.mMargin after testing widget.mLeft, and widget.mBottom.mMargin after testing widget.mRight. The guard looks at one anchor and the read goes to another, which is what a copied block looks like when only half of it is adapted.

Here is that with numbers. Take dimensionIndex as EXACTLY 800, leftMargin and topMargin of 10 each, a top anchor margin of 16 and a bottom one of 8. With all four anchors present the total deduction is 20 plus 24, and the height spec is EXACTLY 756. If mLeft were null, the present code would drop the 16 and produce EXACTLY 772, although nothing about the vertical axis is different. With the guards on mTop and mBottom the answer is 756 in both cases.

The opposite case is worse: a null mTop next to a present mLeft passes the guard and then fails on the read. Under the new rules that anchor simply contributes nothing. A ConstraintWidget probably always carries its anchors, so I do not expect ordinary layouts to shift. The rule is still wrong as written, and it is the one result I mean to alter.

The second problem is naming. The local heightBehavior is filled from result.depth and drives the width spec, while widthBehavior is filled from result.limit and drives the height spec. A comment further down has to explain that widthWrap comes from heightBehavior. Later, h0 carries the width and w0 the height, again with a comment as the only warning. Someone working on the ratio code can easily pick the wrong side and still have it compile.

For the specs I want one private method, buildSpec, that handles a single axis and takes a boolean saying which. It picks baselineMargin or dimensionIndex as the parent spec, and rightMargin or leftMargin plus topMargin as the padding. Those field names remain odd, but they are public, so I leave them alone and keep the comment on their role beside the place that reads them.

A smaller repair would be to correct the two guards in the height switch and stop there. That fixes the symptom and leaves the two copies free to drift again. Passing every axis value in as an argument is another option, but the parameter list would mix several ints in a row, which invites the same swap I am trying to get rid of. A boolean with the selection in one spot is easier to check.

Mode 2 needs the most care. Today the solver's size is forced when the flag is 2, or when the flag is 1 and any of three things holds: the default match-constraint mode is not 1, the view's measured size on the other axis equals the widget's, or the widget is resolved on this axis. The present condition repeats the default-mode test inside the second alternative, but since the first already covers its negation, the repeat adds nothing. I put the condition in isSolverSizeForced without it, and the truth table is the same.

Take flag 1, a default width mode of 1, a widget 300 wide and 120 high, and a view whose measured height is 120. The present switch first builds the wrap spec and then overwrites it with EXACTLY 300. The new method returns EXACTLY 300 directly. If the view's measured height is 100 instead and the widget is not resolved horizontally, both leave the wrapping spec built from baselineMargin and rightMargin.

When the view is touched also matters. The null check on view sits after the specs are built, so a version that worked out the forced condition up front for every mode would dereference the view where it is not read today. I call isSolverSizeForced only from mode 2, and it returns before reading the view unless the flag is 1 or 2. Where a null view passes or fails while the specs are built is therefore as it is now, and I am not moving that check as part of this.

An unknown mode currently falls through to default and leaves the spec at its initial 0, so the shared method returns 0 there. I also keep the order in which the modes are resolved: the width behaviour is resolved and its spec built before the height behaviour is looked at. If resolveMode rejects a value, which I would have to check, the first rejection is still the width's.

With the behaviours named for the axis they drive, the four flags after them have to swap their right-hand sides. widthWrap must still test the value from result.depth and heightWrap the one from result.limit, and the two unspecified flags likewise. That is the riskiest spot for a slip, because swapping the names without the uses would still compile. The comment explaining the crossed pairing then becomes false and goes away. h0 and w0 become width and height through the clamping, the ratio, the second pass, the strict check and the reported sizes, with the arithmetic untouched: a height of 100 and a ratio of 1.5 still give a width of 150. In the second pass I also write View.MeasureSpec.EXACTLY for the bare 0x40000000, which is the same value.

Nothing changes for callers at compile time. ConstraintChain builds a WidgetMeasurer through the four-argument constructor, and neither that signature nor measure's moves. The new methods are private, and no import is needed because ConstraintAnchor, View and ViewGroup are already in use here.

A test should run measure with a view that records the specs it receives and cover each mode on both axes, using different parent specs and paddings so a swapped axis shows up. For mode 2 it should cover flags 0, 1 and 2, and for flag 1 a case where only the opposite side's size agrees. For mode 3 the height should be checked with distinct top and bottom margins and, if the widget allows an anchor to be cleared, with the left one absent. One ratio case in each direction guards the renamed flags.

@@ -58,6 +58,59 @@
         return false;
     }
 
+    /**
+     * Builds the measure spec of one axis: the width when horizontal is true, else the height.
+     * Mode 0 gives EXACTLY requestedSize, mode 1 wraps content (-2), and mode 2 wraps unless the
+     * solver's size is forced. Mode 3 matches the parent (-1), less the margins of the two anchors
+     * on that axis. Any other mode gives 0.
+     */
+    private int buildSpec(ConstraintWidget widget, View view, int mode, int requestedSize,
+            int flag, boolean horizontal) {
+        // baselineMargin and dimensionIndex act as the parent specs; rightMargin and
+        // leftMargin + topMargin are the padding.
+        int parentSpec = horizontal ? baselineMargin : dimensionIndex;
+        int padding = horizontal ? rightMargin : leftMargin + topMargin;
+        switch (mode) {
+            case 0:
+                return View.MeasureSpec.makeMeasureSpec(requestedSize, View.MeasureSpec.EXACTLY);
+            case 1:
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            case 2:
+                if (isSolverSizeForced(widget, view, flag, horizontal)) {
+                    int solverSize = horizontal ? widget.getWidth() : widget.getHeight();
+                    return View.MeasureSpec.makeMeasureSpec(solverSize, View.MeasureSpec.EXACTLY);
+                }
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            case 3:
+                ConstraintAnchor start = horizontal ? widget.mLeft : widget.mTop;
+                ConstraintAnchor end = horizontal ? widget.mRight : widget.mBottom;
+                int margins = 0;
+                if (start != null) margins += start.mMargin;
+                if (end != null) margins += end.mMargin;
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether mode 2 must use the solver's size. Flag 2 always forces it. Flag 1 forces it if
+     * the axis's default mode is not 1, if the sizes on the other axis already agree, or if the
+     * widget is resolved on this axis. The view is not read for any other flag.
+     */
+    private static boolean isSolverSizeForced(ConstraintWidget widget, View view, int flag,
+            boolean horizontal) {
+        if (flag != 1 && flag != 2) return false;
+        boolean otherSideAgrees = horizontal
+                ? view.getMeasuredHeight() == widget.getHeight()
+                : view.getMeasuredWidth() == widget.getWidth();
+        int defaultMode = horizontal
+                ? widget.mMatchConstraintDefaultWidth
+                : widget.mMatchConstraintDefaultHeight;
+        return flag == 2 || defaultMode != 1 || otherSideAgrees
+                || (horizontal ? widget.isResolvedHorizontally() : widget.isResolvedVertically());
+    }
+
     public final void measure(ConstraintWidget widget, ConfigFlags result) {
         // A null widget leaves result untouched.
         if (widget == null) return;
@@ -74,96 +127,16 @@
         // Without a parent, the method returns and result keeps its prior values.
         if (widget.getParent() == null) return;
 
-        int heightBehavior = result.depth;
-        int widthBehavior = result.limit;
+        int widthBehavior = result.depth;
+        int heightBehavior = result.limit;
         int horizontalSize = result.offset;
         int verticalSize = result.maxDepth;
-        // baselineMargin and dimensionIndex act as the parent specs below; rightMargin and
-        // leftMargin + topMargin are the padding passed to getChildMeasureSpec.
-        int horizontalMargins = rightMargin;
-        int verticalMargins = leftMargin + topMargin;
 
         View view = (View) widget.getCompanionWidget();
-        int widthSpec = 0;
-        int heightSpec = 0;
-
-        // Builds the width spec. Mode 0 gives EXACTLY the requested size, mode 1 wraps content
-        // (-2), and mode 2 wraps but may switch to EXACTLY the widget's width. Mode 3 matches the
-        // parent (-1), less the left and right anchor margins.
-        switch (Preconditions2.resolveMode(heightBehavior)) {
-            case 0:
-                widthSpec = View.MeasureSpec.makeMeasureSpec(horizontalSize, 0x40000000);
-                break;
-            case 1:
-                widthSpec = ViewGroup.getChildMeasureSpec(baselineMargin, horizontalMargins, -2);
-                break;
-            case 2:
-                widthSpec = ViewGroup.getChildMeasureSpec(baselineMargin, horizontalMargins, -2);
-                boolean widthMatchConstraint = widget.mMatchConstraintDefaultWidth == 1;
-                int flag = result.minDepth;
-                // The solver's width is forced when the flag is 2. When the flag is 1, it is
-                // forced if the default width is not 1, if the heights already agree, or if the
-                // widget is resolved horizontally.
-                if (flag == 1 || flag == 2) {
-                    boolean metadata = view.getMeasuredHeight() == widget.getHeight();
-                    if (flag == 2
-                            || !widthMatchConstraint
-                            || widthMatchConstraint && metadata
-                            || widget.isResolvedHorizontally()) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 0x40000000);
-                    }
-                }
-                break;
-            case 3:
-                int anchor1 = baselineMargin;
-                int anchor2 = 0;
-                if (widget.mLeft != null) anchor2 = widget.mLeft.mMargin;
-
-                ConstraintAnchor anchor2Other = widget.mRight;
-                if (anchor2Other != null) anchor2 += anchor2Other.mMargin;
-
-                widthSpec = ViewGroup.getChildMeasureSpec(anchor1, horizontalMargins + anchor2, -1);
-                break;
-            default:
-                break;
-        }
-
-        // Same construction for the height spec, with dimensionIndex as parent spec and
-        // verticalMargins as padding.
-        switch (Preconditions2.resolveMode(widthBehavior)) {
-            case 0:
-                heightSpec = View.MeasureSpec.makeMeasureSpec(verticalSize, 0x40000000);
-                break;
-            case 1:
-                heightSpec = ViewGroup.getChildMeasureSpec(dimensionIndex, verticalMargins, -2);
-                break;
-            case 2:
-                heightSpec = ViewGroup.getChildMeasureSpec(dimensionIndex, verticalMargins, -2);
-                boolean heightMatchConstraint = widget.mMatchConstraintDefaultHeight == 1;
-                int flag2 = result.minDepth;
-                if (flag2 == 1 || flag2 == 2) {
-                    boolean metadata2 = view.getMeasuredWidth() == widget.getWidth();
-                    if (flag2 == 2
-                            || !heightMatchConstraint
-                            || heightMatchConstraint && metadata2
-                            || widget.isResolvedVertically()) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 0x40000000);
-                    }
-                }
-                break;
-            case 3:
-                int anchor12 = dimensionIndex;
-                int anchor22 = 0;
-                if (widget.mLeft != null) anchor22 = widget.mTop.mMargin;
-
-                ConstraintAnchor anchor2Other2 = widget.mRight;
-                if (anchor2Other2 != null) anchor22 += widget.mBottom.mMargin;
-
-                heightSpec = ViewGroup.getChildMeasureSpec(anchor12, verticalMargins + anchor22, -1);
-                break;
-            default:
-                break;
-        }
+        int widthSpec = buildSpec(widget, view, Preconditions2.resolveMode(widthBehavior),
+                horizontalSize, result.minDepth, true);
+        int heightSpec = buildSpec(widget, view, Preconditions2.resolveMode(heightBehavior),
+                verticalSize, result.minDepth, false);
 
         ConstraintWidget parent = (WidgetContainer) widget.getParent();
         Object ctx = owner;
@@ -186,19 +159,17 @@
             return;
         }
 
-        // widthWrap comes from heightBehavior and heightWrap from widthBehavior, the same pairing
-        // the spec switches above use.
-        boolean widthWrap = heightBehavior == 3;
-        boolean heightWrap = widthBehavior == 3;
-        boolean heightIsHorizUnspecified = widthBehavior == 4 || widthBehavior == 1;
-        boolean widthIsHorizUnspecified = heightBehavior == 4 || heightBehavior == 1;
+        boolean widthWrap = widthBehavior == 3;
+        boolean heightWrap = heightBehavior == 3;
+        boolean heightIsHorizUnspecified = heightBehavior == 4 || heightBehavior == 1;
+        boolean widthIsHorizUnspecified = widthBehavior == 4 || widthBehavior == 1;
         boolean isHor = widthWrap && widget.mDimensionRatio > 0.0F;
         boolean isVert = heightWrap && widget.mDimensionRatio > 0.0F;
 
         if (view == null) return;
 
         ConstraintParams layoutParams = (ConstraintParams) view.getLayoutParams();
-        int h0 = 0, w0 = 0, baseline = 0;
+        int width = 0, height = 0, baseline = 0;
         int newHeight = 0;
 
         int flag = result.minDepth;
@@ -225,44 +196,44 @@
             int measuredW = view.getMeasuredWidth();
             newHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            // h0 carries width and w0 height; each is clamped only by bounds that are positive.
-            // Example: a measured width of 40 with min 60 and max 0 gives h0 = 60.
+            // Each side is clamped only by bounds that are positive.
+            // Example: a measured width of 40 with min 60 and max 0 gives width = 60.
             int minW = widget.mMatchConstraintMinWidth;
-            h0 = measuredW;
-            if (minW > 0) h0 = Math.max(minW, measuredW);
+            width = measuredW;
+            if (minW > 0) width = Math.max(minW, measuredW);
             int maxW = widget.mMatchConstraintMaxWidth;
-            if (maxW > 0) h0 = Math.min(maxW, h0);
+            if (maxW > 0) width = Math.min(maxW, width);
             int minH = widget.mMatchConstraintMinHeight;
-            w0 = newHeight;
-            if (minH > 0) w0 = Math.max(minH, newHeight);
+            height = newHeight;
+            if (minH > 0) height = Math.max(minH, newHeight);
             int maxH = widget.mMatchConstraintMaxHeight;
-            if (maxH > 0) w0 = Math.min(maxH, w0);
+            if (maxH > 0) height = Math.min(maxH, height);
 
             // Unless optimization bit 1 is set, a positive ratio derives one side from the other,
-            // rounding half up. Example: w0 = 100 and ratio 1.5 give h0 = (int) 150.5 = 150, and
-            // h0 = 150 gives w0 = (int) 100.5 = 100.
+            // rounding half up. Example: height = 100 and ratio 1.5 give width = (int) 150.5 = 150,
+            // and width = 150 gives height = (int) 100.5 = 100.
             if (!Optimizer.enabled(((ConstraintLayout) ctx).getOptimizationLevel(), 1)) {
                 if (isHor && heightIsHorizUnspecified) {
-                    h0 = (int) (w0 * widget.mDimensionRatio + 0.5F);
+                    width = (int) (height * widget.mDimensionRatio + 0.5F);
                 } else if (isVert && widthIsHorizUnspecified) {
-                    w0 = (int) (h0 / widget.mDimensionRatio + 0.5F);
+                    height = (int) (width / widget.mDimensionRatio + 0.5F);
                 }
             }
 
             // Any clamp or ratio change triggers a second pass with EXACTLY specs on the changed
-            // sides only. The view's new measurements then replace h0, w0 and baseline.
-            if (measuredW != h0 || newHeight != w0) {
-                if (measuredW != h0) {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(h0, 0x40000000);
-                }
-                if (newHeight != w0) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(w0, 0x40000000);
+            // sides only. The view's new measurements then replace width, height and baseline.
+            if (measuredW != width || newHeight != height) {
+                if (measuredW != width) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                }
+                if (newHeight != height) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 }
                 view.measure(widthSpec, heightSpec);
                 widget.setLastMeasureSpec(widthSpec, heightSpec);
                 widget.setMeasureRequested(false);
-                h0 = view.getMeasuredWidth();
-                w0 = view.getMeasuredHeight();
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
                 baseline = view.getBaseline();
             }
         }
@@ -271,7 +242,7 @@
         boolean widgetAdded = baseline != -1;
         // strict flags that the size differs from the requested offset and maxDepth, or that a
         // valid baseline moved.
-        boolean alt = (h0 != result.offset || w0 != result.maxDepth);
+        boolean alt = (width != result.offset || height != result.maxDepth);
         result.strict = alt;
 
         if (widget.getHasBaseline()) widgetAdded = true;
@@ -279,8 +250,8 @@
             result.strict = true;
         }
 
-        result.indentSize = h0;
-        result.tagSize = w0;
+        result.indentSize = width;
+        result.tagSize = height;
         result.enabled = widgetAdded;
         result.retryCount = baseline;
     }
